A channel's freshness is fixed when the object is built. The constructor sets the expiry to one day later, and nothing ever moves it. A channel object that is kept and later refilled from a new server response through fromJson still expires one day after it was first constructed, so fresh data can look stale. The one-day window is also hard-coded, and callers cannot ask how much freshness is left. Channels should have a lifetime that callers can read and change, renewed by every complete parse, with simple queries for expiry and remaining time.

Today the only code that touches expiry in this class is the no-argument constructor. It assigns mExpiredTime the current time plus 24*60*60*1000, which is 86,400,000 milliseconds. After that the value is never written again. fromJson runs super.fromJson and then reads updatetime, audience, desc and cover. It does not touch mExpiredTime. The header comment says the same: instances expire a day after construction.

That is the weakness. Expiry is tied to when the Java object was allocated, not to when its data arrived. Say an object is built at time 1,000,000 ms. Its expiry is 87,400,000. If it is refilled by fromJson at time 50,000,000, expiry under the present lines is still 87,400,000. The freshly loaded data is treated as stale roughly ten hours after it came in. There is also no way to use a shorter or longer window per channel, and nothing answers "is this expired at time t" or "how long until it expires" from this class.

I want a lifetime per instance, defaulting to one day. The expiry should always equal the moment of the last renewal plus that lifetime. Renewal happens at construction and at the end of every fromJson that gets through all its fields. I keep mExpiredTime as the single source of truth instead of storing a separate "last refreshed" timestamp. The renewal moment can always be recovered as mExpiredTime minus the current lifetime, so a second field would only be redundant state that could drift.

The lifetime field needs care because the class has a serialVersionUID, so instances are probably serialized somewhere, possibly into saved data. Adding a plain field would change the serialized form that stored data may rely on. I therefore make mLifetime transient. A deserialized instance then has mLifetime equal to 0, and getLifetime treats any value of 0 or less as DEFAULT_LIFETIME. mExpiredTime lives in BaseInfo and keeps being stored exactly as before. The cost is that a custom lifetime does not survive serialization and reverts to one day, while the stored expiry itself stays correct. I accept that trade rather than touch the stored format.

The default becomes a public constant, DEFAULT_LIFETIME, written as 24L*60*60*1000. The value is the same 86,400,000 as before, but it is computed in long arithmetic so nobody copying the pattern for a longer window runs into int overflow. The no-argument constructor delegates to a new constructor taking a lifetime. Subclasses that call the implicit super() still get exactly one day from construction, as now. The new constructor validates the lifetime, stores it, and calls renewExpiration. I considered writing the assignment inline instead of calling a public method from a constructor. renewExpiration only reads getLifetime and the clock, though, and no subclass has any reason to override it, so sharing the one code path seems safer than duplicating the formula.

setLifetime is the subtle part. If it simply called renewExpiration, changing the window would also silently extend freshness, which is wrong. Instead it computes the renewal moment as mExpiredTime minus the old effective lifetime, stores the new lifetime, and sets mExpiredTime to that moment plus the new lifetime. Continuing the example: after the refill at 50,000,000 the expiry is 136,400,000 under the new code. Calling setLifetime(3,600,000) recovers a renewal moment of 136,400,000 minus 86,400,000, which is 50,000,000, and moves expiry to 53,600,000. Shortening the window therefore can make an object expired immediately, which is what a caller asking for a shorter window would expect.

Invalid lifetimes are rejected. Zero or negative values would make every instance permanently expired, or would collide with the "0 means default" convention. Both the constructor and setLifetime run a small static check that throws IllegalArgumentException with the offending value. The file throws nothing of its own so far, but this is a programming error at the call site, and silently clamping would hide it.

In fromJson, renewal goes after the last field is read. If any getLong, getInt or getString throws JSONException, the method leaves before renewing. A half-parsed object, where super.fromJson has already applied its fields, does not get a new lease of freshness. I extend the existing comment there to say so, because it already explains that a missing key throws after the superclass has applied its fields, and the expiry behaviour belongs in the same explanation.

For queries I add isExpiredAt(long time), which is true once time reaches mExpiredTime, and getRemainingLifetime, which returns the milliseconds left, clamped at 0. I deliberately avoid a plain isExpired or an expired-time getter. BaseInfo owns mExpiredTime and probably already has, or may later get, accessors with such names. Reusing those names with a different signature or return type could clash. A method that takes the time explicitly is also easier to test than one that reads the clock. The boundary is inclusive: at exactly mExpiredTime the instance counts as expired, which matches "expires a day after".

Subclasses need a look. The live channel's fromJson reads "pic" rather than "cover", and the virtual channel's reads "catid", "dimensionid" and "thumb". That suggests they probably parse on their own rather than through this fromJson. If so, they will not renew on refill until they call renewExpiration themselves or route through super. That still has to be checked, but it belongs to those classes, not this one. Nothing they call today changes signature or result: getCategoryId, getDimensionId, getListIdentity, getItemType and the setters are untouched. The instanceof check in the formatter is unaffected as well.

The header comment currently states that instances expire a day after construction. That stops being true once fromJson renews and the lifetime is adjustable, so I rewrite its last sentence. It will say that freshness lasts one lifetime, a day by default, counted from construction and renewed by each complete fromJson.

Tests should pin down a few things. A default-constructed instance has getLifetime equal to DEFAULT_LIFETIME, and isExpiredAt is false just before the expiry and true at it. A successful fromJson on a complete object moves the expiry forward. A fromJson missing "cover" throws and leaves the expiry unchanged. setLifetime keeps the renewal anchor, as in the 50,000,000 example. setLifetime(0) and setLifetime(-1) throw. A serialize–deserialize round trip preserves the expiry and reports the default lifetime.

getRemainingLifetime for an expired instance should report 0 rather than a negative number, so callers can use it directly as a delay. For a fresh default instance it should report no more than 86,400,000. Since it reads the system clock, a test should allow for the few milliseconds between construction and the query rather than expecting an exact value.

@@ -3,8 +3,9 @@
  * redirection, shared path, and category and dimension ids, while subclasses supply getItemType,
  * which names the kind of child list. getListIdentity joins the identity and that item type, and
  * the download list uses a fixed "+DownloadProgram" suffix instead. fromJson adds update time,
- * audience, description and cover to what BaseInfo parses. Instances expire a day after
- * construction.
+ * audience, description and cover to what BaseInfo parses. Instances stay fresh for one
+ * lifetime, a day unless set otherwise, counted from construction and renewed by every
+ * fromJson that reads all of its fields.
  */
 package fm.qingting.framework.media.entity;
 
@@ -17,6 +18,17 @@
 public abstract class ChannelInfo extends BaseInfo implements ContentInfo {
 	private final static String TAG = "ChannelInfo";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lifetime used when none is set: one day in milliseconds.
+	 */
+	public static final long DEFAULT_LIFETIME = 24L*60*60*1000;
+
+	/**
+	 * Lifetime of this instance in milliseconds. It is transient so the serialized form stays
+	 * as it was; a value of 0, as after deserialization, means DEFAULT_LIFETIME.
+	 */
+	private transient long mLifetime;
 
 	/**
 	 * Avatar and display fields start as "" and their setters turn null into "", so they always
@@ -34,7 +46,53 @@
 	private int mDimensionId;
 
 	public ChannelInfo() {
-		mExpiredTime = System.currentTimeMillis()+24*60*60*1000;
+		this(DEFAULT_LIFETIME);
+	}
+
+	public ChannelInfo(long lifetime) {
+		checkLifetime(lifetime);
+		mLifetime = lifetime;
+		renewExpiration();
+	}
+
+	/**
+	 * Returns the lifetime in milliseconds that freshness is counted with.
+	 */
+	public long getLifetime() {
+		return (mLifetime > 0) ? mLifetime : DEFAULT_LIFETIME;
+	}
+
+	/**
+	 * Changes the lifetime while keeping the moment freshness was last renewed, so the
+	 * expiration moves by the difference between the old and the new lifetime.
+	 */
+	public void setLifetime(long lifetime) {
+		checkLifetime(lifetime);
+		long renewedAt = mExpiredTime - getLifetime();
+		mLifetime = lifetime;
+		mExpiredTime = renewedAt + lifetime;
+	}
+
+	/**
+	 * Starts a new lifetime from now. fromJson calls this once all of its fields are read.
+	 */
+	public void renewExpiration() {
+		mExpiredTime = System.currentTimeMillis() + getLifetime();
+	}
+
+	/**
+	 * Returns true once the given time in milliseconds has reached the expiration.
+	 */
+	public boolean isExpiredAt(long time) {
+		return time >= mExpiredTime;
+	}
+
+	/**
+	 * Returns the milliseconds left until expiration, or 0 if already expired.
+	 */
+	public long getRemainingLifetime() {
+		long remaining = mExpiredTime - System.currentTimeMillis();
+		return (remaining > 0) ? remaining : 0;
 	}
 	
 	public String getDownloadListIdentity() {
@@ -145,10 +203,19 @@
 	public void fromJson(JSONObject json) throws JSONException {
 		super.fromJson(json);
 		// updatetime comes in seconds and is stored as milliseconds; any missing key throws
-		// JSONException after super.fromJson has already applied its fields.
+		// JSONException after super.fromJson has already applied its fields, and then the
+		// expiration is not renewed.
 		setUpdateTime(1000l*json.getLong("updatetime"));
 		setAudience(json.getInt("audience"));
 		setDescription(json.getString("desc"));
 		setAvatarUrl(json.getString("cover"));
+		// Only a parse that got every field counts as fresh data.
+		renewExpiration();
+	}
+
+	private static void checkLifetime(long lifetime) {
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		}
 	}
 }
